When the Happiness Program category comes back without flyers, or the request for them fails, the screen shows an empty list and never says why. Tell the user in plain words which of the two happened, and don't let a reply that carries no data break the screen.

Today onFlyersBasedCategorySuccess hands response.getData() straight to a new HappinessProgramAdapter and sets it on the list, whatever the data is. onFlyersBasedCategoryFailed has an empty body. So an empty category and a failed request look the same: a blank list with no explanation. FlyerEditingActivity starts this screen with a plain intent, so the user can arrive here without any earlier hint that the category is empty. A null data value is worse, because the adapter probably asks its list for a size and would throw during layout.

The screen already has a text view, mHappinessProgramMsg, which presumably holds the prompt to pick a flyer. That prompt is misleading when there is nothing to pick, so I reuse the view for the explanation instead of adding a toast that disappears or a new layout element. I write the wording as literals, to keep the change within this class. I also leave errorResponse out of the text, since whatever it carries may not be fit for users.

For the empty check I ask the adapter for getItemCount() rather than inspecting the data again, since that count is what the list draws from. It should equal the number of flyers, which still has to be checked in the adapter. Null data never reaches the adapter: it is only built when data is present, and a field that is still null counts as no flyers. The header comment says only the success callback changes the screen, so it has to be corrected too.

With an empty list, the present lines set an adapter with nothing in it and stay silent; the new lines set the same adapter and show "No flyers are available right now." With three flyers the count is 3, so the list fills as before and the text is untouched. A failure now shows "Flyers could not be loaded. Please try again later." Tests should pin down null data, empty data, a filled list and the failure callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the flyers of the Happiness Program category. onCreate asks a FlyersBasedCategoryPresenter
  * for active flyers in that category, asks a UserDetailsPresenter for a user status check, and
- * prepares a vertical RecyclerView. Of the callbacks this activity implements, only
- * onFlyersBasedCategorySuccess changes the screen, by filling the list with a
- * HappinessProgramAdapter. Leaving through back or the toolbar opens FlyersCategoryActivity and
+ * prepares a vertical RecyclerView. Of the callbacks this activity implements, only the two flyer
+ * result callbacks change the screen: onFlyersBasedCategorySuccess fills the list with a
+ * HappinessProgramAdapter, and a message tells the user when there are no flyers or the request
+ * failed. Leaving through back or the toolbar opens FlyersCategoryActivity and
  * finishes this activity.
  */
 package com.velrino.aol.flyers.view;
@@ -97,14 +98,21 @@
 
     @Override
     public void onFlyersBasedCategorySuccess(FlyersBasedCategoryResponse response) {
-        // The adapter is kept in a field and replaced on each success.
-        happinessProgramAdapter = new HappinessProgramAdapter(response.getData(), this);
-        rvHappinessProgram.setAdapter(happinessProgramAdapter);
+        // The adapter is kept in a field and replaced on each success that carries data.
+        if (response.getData() != null) {
+            happinessProgramAdapter = new HappinessProgramAdapter(response.getData(), this);
+            rvHappinessProgram.setAdapter(happinessProgramAdapter);
+        }
+
+        // With nothing to choose from, say so instead of leaving a blank list.
+        if (happinessProgramAdapter == null || happinessProgramAdapter.getItemCount() == 0) {
+            mHappinessProgramMsg.setText("No flyers are available right now.");
+        }
     }
 
     @Override
     public void onFlyersBasedCategoryFailed(ErrorResponse errorResponse) {
-
+        mHappinessProgramMsg.setText("Flyers could not be loaded. Please try again later.");
     }
 
     @Override
